On the contacts tab, whatever page the user was on (friends, group chats or public accounts) is thrown away. Each time the tab is hidden or shown, the pager jumps back to friends. A fresh start of the app also always opens on friends.

People who mostly use group chats or public accounts have to switch pages again every time they come back.

The contacts screen should reopen on the page the user last chose, both after switching tabs and after a restart. The choice should be kept separately for each logged-in account. If nothing valid is stored, the screen should still open on friends.

Today the pager position is handled in only one place, `onHiddenChanged`. It logs the hidden flag and then calls `mVp.setCurrentItem(0)` without checking which way visibility changed. Hiding the fragment resets the pager to the friends page, and so does showing it. The javadoc above it says so: every show or hide resets to index 0. `initView` also says nothing about a starting page. After `mVp.setAdapter(...)` and `mTab.setupWithViewPager(mVp)` the pager sits at its default, which is the friends list. So whatever the user picks on the group chat or public account page is lost as soon as they leave the contacts tab.

Take a concrete case. The user opens contacts, taps the group chat tab (position 1) and then switches to another bottom tab. The fragment is hidden, and `onHiddenChanged(true)` sets the current item to 0. When they come back, `onHiddenChanged(false)` sets 0 again. They land on friends and have to tap group chats a second time. On a cold start nothing restores the position either, so they again start on friends.

What I want is for the chosen page to persist. It should survive hide and show inside one session, and it should survive the process going away, because the cold-start case is where the reset hurts most. Keeping the index in a field would fix hide and show but not a restart. The ViewPager does save its own position in the view state, which probably covers recreation after a configuration change. It does not cover a launch with no saved state, though.

So I store the index in a small private SharedPreferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The key is a fixed prefix followed by `mLoginUserId`. `initView` already fills that field before the pager is built, and keying on it keeps two accounts used on the same device from sharing a choice. One file per feature, with a per-user key, is simpler than tying this to any server-side config. That also matters because nothing here is a protocol or a stored format the server relies on.

I considered leaving `onHiddenChanged` empty and letting the ViewPager keep its own position while hidden. That handles hide and show, but it leaves nowhere for the stored value to be read back. I also considered writing the index only on hide. That misses the case where the process is killed while the contacts tab is in front, because no hide callback ever comes.

So I write on every page selection, through an `OnPageChangeListener` attached in `initView`. I also write on hide, which costs nothing and matches the moment the old code acted. On show I read the stored value and select it with `setCurrentItem(..., false)`. Turning off smooth scroll means the user does not see the pager slide as the fragment appears.

The order in `initView` matters. I select the stored page first and attach the listener afterwards. That way the restore does not trigger `onPageSelected` and write back the value it just read. The write would be harmless, but it is pointless work on every creation.

`ViewPager.SimpleOnPageChangeListener` comes from the support ViewPager class the file already imports, so I only override `onPageSelected`. `setupWithViewPager` has probably registered the tab layout's own listener already. Adding a second one with `addOnPageChangeListener` leaves that one in place, so tab highlighting and tab clicks behave as before.

Reading has to be defensive about the stored value. The pager has exactly as many pages as `list` has titles, because `getCount` returns `list.size()`, which is 3 today. If a stored value is negative or not less than `list.size()`, the read falls back to the friends page. That can happen if the tab list shrinks in the future, or if the file holds a stray value.

ViewPager would clamp an oversized index to the last page on its own. Sending the user to friends is the better fallback, though, because that is the page they always got before. I put 0 in a named constant so the fallback documents itself. The same bounds check in the save path keeps an out-of-range index from ever being written.

Take two examples under the new code. The user selects position 1, the listener stores 1, and the fragment is hidden and shown again. On show the read returns 1 and the pager goes straight to group chats, where before it would have gone to 0. In the second example the stored value for this user is 5 and the list has 3 entries. Since 5 is not less than 3, the read returns 0 and the pager opens on friends, the same as a fresh install. A fresh install has no key, so `getInt` returns the default of 0, and first-run behaviour stays as it was.

Writes use `apply()`, not `commit()`. That keeps `onPageSelected` and `onHiddenChanged` off the disk on the main thread. A single int under one key makes the lost-write window on a crash immaterial.

The helpers call `getActivity()`, which is non-null in the places they run. `initView` runs from `onActivityCreated`, `onHiddenChanged` runs while attached, and page selection only happens while the pager is on screen. `onHiddenChanged` keeps relying on `mVp` having been set in `initView`, as it does today, and the javadoc still says so.

Two comments become false and need to change. The class header says `onHiddenChanged` returns the pager to its first page whenever visibility changes, and the javadoc on `onHiddenChanged` says every show or hide resets to index 0. I rewrite both to describe the remembered page and the fallback to friends.

No public surface changes. The new constants and helpers are private, and nothing about the popup, the search row, `onClick` or `updateRoom` is touched. No other file refers to this class by a member that changes, so callers are unaffected.

For tests, an instrumented or Robolectric test should cover three cases. First, select page 2, hide and show the fragment, and expect `getCurrentItem()` to be 2. Second, recreate the fragment with a fresh activity and no saved view state, and expect the same page again. Third, store 7 under the current user's key, or use a different user id, and expect page 0. A further check is that restoring in `initView` leaves the stored value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the contacts tab: a title bar whose right icon opens a popup menu, a search row, and a
  * three-page pager of friends, group chats and public accounts tied to an XTabLayout.
- * onActivityCreated sets up the title bar and then the pager. onHiddenChanged returns the pager to
- * its first page whenever visibility changes. The popup is built with this fragment as an
+ * onActivityCreated sets up the title bar and then the pager. The last page the user chose is
+ * remembered per logged-in user and selected again when the fragment is shown or created anew,
+ * falling back to the friends page when nothing valid is stored. The popup is built with this
+ * fragment as an
  * argument, and its item ids are handled in the same onClick as the title icon; each item
  * dismisses the popup before starting its screen. updateRoom fetches the room list, stores it
  * through FriendDao and then calls joinMucChat for each stored room while logged in.
  */
 package com.sk.weichat.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,17 @@
     private ArrayList<String> list;
     private List<Fragment> fragments;
 
+    /**
+     * Preferences file holding the last contacts page each user selected. The key is
+     * TAB_KEY_PREFIX followed by the login user id, so accounts on one device do not share it.
+     */
+    private static final String TAB_PREFS = "address_book_tab";
+    private static final String TAB_KEY_PREFIX = "selected_tab_";
+    /**
+     * Page shown when nothing is stored yet or the stored index is out of range: the friends list.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private void initActionBar() {
         findViewById(R.id.iv_title_left).setVisibility(View.GONE);
         mTvTitle = (TextView) findViewById(R.id.tv_title_center);
@@ -93,15 +108,20 @@
     }
 
     /**
-     * Every show or hide resets the pager to the friends page (index 0). This relies on mVp having
-     * been set in initView.
+     * On hide the current page is stored; on show the stored page is selected again without an
+     * animation, so the user returns to the tab they left. This relies on mVp having been set in
+     * initView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         Logger.d("updateRoom1--onHiddenChanged" + hidden);
-        mVp.setCurrentItem(0);
+        if (hidden) {
+            saveSelectedTab(mVp.getCurrentItem());
+        } else {
+            mVp.setCurrentItem(readSelectedTab(), false);
+        }
     }
 
     /**
@@ -190,6 +210,16 @@
         // setupWithViewPager then builds one tab per page from getPageTitle.
         mVp.setAdapter(new TabVpAdapter(getChildFragmentManager(), list));
         mTab.setupWithViewPager(mVp);
+        // The stored page is selected before the listener is attached, so restoring it does not
+        // write the same value back. From then on every page the user reaches is stored at once,
+        // which keeps the choice even if the process is killed while this tab is visible.
+        mVp.setCurrentItem(readSelectedTab(), false);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     /**
@@ -275,4 +305,31 @@
             }
         });
     }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page for the logged-in user, or DEFAULT_TAB when none is stored or the
+     * stored index no longer fits the pager, for example after the tab list has shrunk.
+     */
+    private int readSelectedTab() {
+        int tab = getTabPrefs().getInt(TAB_KEY_PREFIX + mLoginUserId, DEFAULT_TAB);
+        if (tab < 0 || tab >= list.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page for the logged-in user. apply() writes in the background, so this is safe
+     * to call from page change callbacks on the main thread. Out-of-range indexes are ignored.
+     */
+    private void saveSelectedTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        getTabPrefs().edit().putInt(TAB_KEY_PREFIX + mLoginUserId, tab).apply();
+    }
 }
